The permission chip only ever switches on once it has been inflated. If the related switch is turned off, or, for notifications, the switch itself is hidden, while the permission is still missing, the chip keeps showing. The class documentation promises the opposite: shown only while the permission is missing and the switch allows it. The chip also only reacts at lifecycle callbacks, so a switch flip is not reflected until the screen restarts or resumes. The visibility rule should hold in both directions, and callers need a way to re-evaluate the chip immediately from the switch's listener.

The observer keeps a chip inside a lazily inflated view stub in step with a permission. Mode 0 uses the exact-alarm check, and any other mode uses the notification check. onCreate inflates the stub and wires the click listener. onStart (mode 0) and onResume (other modes) later adjust the visibility of the inflated root. Each callback carries its own copy of the same decision tree. So the show/hide logic exists four times: onCreate case 0, onCreate default, onStart case 0 and onResume default.

In every one of those copies, the branch for an already inflated stub with the permission missing only ever sets VISIBLE. With a switch referenced, mode 0 sets VISIBLE only when isChecked() is true. The notification mode sets it only when the switch is checked and its visibility is VISIBLE. When the test fails, nothing happens, and the root keeps whatever visibility it had. The existing comments say exactly this ("with the switch off, the root keeps whatever visibility it had", "if either fails, nothing changes").

The result contradicts the class header, which says the chip is shown only while the permission is missing and the switch allows it. Take mode 0 with the exact-alarm permission missing, the stub inflated and the root VISIBLE, and the user then unchecks the switch. At the next onStart the checked test fails and the root stays VISIBLE. The chip keeps advertising a permission for a feature the user just turned off.

The notification mode has the same gap. Take a switch that is checked but has visibility GONE. onResume requires both conditions to show, finds the second one false, and leaves a visible root visible. Hiding only ever happens directly after inflation or when the permission becomes granted.

The second weakness is timing. The chip is re-evaluated only at onCreate, onStart or onResume. A caller that binds the observer to a switch has no way to ask for a re-check when the switch changes, so even a corrected rule would only take effect at the next restart or resume. The notification caller binds a switch reference to its settings switch, which is exactly the case where an immediate update matters.

I want one evaluation path that every callback goes through, with the rule applied symmetrically. Once the stub is inflated and the permission is missing, the root becomes VISIBLE when the switch allows the chip and GONE when it does not. The per-mode differences are:
- the permission check
- the chip id looked up after inflation
- the listener code (1 or 2)
- the switch rule: checked for mode 0, checked and VISIBLE otherwise.

Each of these can be selected by mode in a small helper, instead of being spread over duplicated branches. On top of that path I add a public refresh() that runs the non-inflating variant in every mode, so a switch listener can call it directly.

The code itself suggests an alternative: patch each of the four copies by adding an else that sets GONE. That fixes the symptom but keeps four copies that already differ subtly. onCreate checks only the fragment reference, while onStart and onResume also require stubRef and its referent. Each new rule would have to be written four times again, and refresh() would become a fifth copy. Folding everything into one private update(boolean inflate) keeps those guard differences in one place.

The guards have to stay exactly as they are today. With inflate true (onCreate), only fragmentRef and its referent are checked. After that, permissionSource is cast and called, and then stubRef is dereferenced. A caller that sets the fragment but not the stub or the permission source still fails where it fails now. With inflate false (onStart, onResume, refresh), the stub reference and its referent are checked before the permission, as the current onStart and onResume do. So a collected stub proxy is skipped rather than dereferenced, and the permission source is not touched in that case.

After-inflation behaviour is unchanged. The root is hidden when the switch does not allow the chip; otherwise, and with no switch referenced, the freshly inflated view keeps its layout visibility. The listener still receives the fragment with code 1 for exact alarms and code 2 for notifications. With the permission granted, the root is still hidden only if the stub is already inflated, and the stub is never inflated just to be hidden. The non-inflating path still returns without doing anything when the stub has not been inflated. So refresh() before the first onCreate changes nothing, just as onResume does today.

The mode split between callbacks stays. onStart still acts only in mode 0 and onResume only in other modes, each now delegating to update(false). onCreate delegates to update(true) for every mode. onStop, onPause and onDestroy are untouched. After onDestroy nulls the references, refresh() falls through the fragment check like the other callbacks, so the onDestroy comment stays true.

For callers, nothing they pass today changes meaning. The notification settings caller sets all four fields and keeps working, now with the corrected hiding. The battery sheet sets switchRef to a WeakReference of null, and that still counts as "no switch", which always allows the chip. The only behaviour a caller will notice is that an inflated chip now disappears when the switch disallows it, plus the new refresh() method they can opt into.

Two examples show the difference. In mode 0 with the permission missing, the stub inflated, the root VISIBLE and the switch unchecked, onStart currently leaves the root VISIBLE; under the new lines it sets GONE. In mode 1 with the permission missing, the stub inflated, the root VISIBLE and the switch checked but GONE, onResume currently changes nothing; under the new lines switchAllowsChip() is false and the root becomes GONE. Re-checking the switch in the first case, or making the switch VISIBLE again in the second, and calling refresh() then sets VISIBLE again.

Tests should cover:
- the inflated chip hiding when the switch is turned off and reappearing when it is turned on again, in both modes;
- the notification mode hiding when the switch is checked but not VISIBLE;
- refresh() doing nothing before onCreate has inflated the stub;
- onCreate inflating exactly once and attaching a listener with the right code;
- a granted permission hiding an inflated root without ever inflating an uninflated one;
- a switch reference holding null behaving like no switch.

The header, the onCreate javadoc and the per-callback comments describing "only sets VISIBLE" have to be rewritten so they describe the shared path and the two-way rule.

@@ -4,9 +4,10 @@
  * assigns the reference fields after construction. Mode picks the permission source type
  * (AlarmManager for 0, NotificationHelper otherwise), the chip id and which callback re-checks.
  * onCreate inflates the stub and attaches the chip's click listener; onStart (mode 0) or onResume
- * (other modes) later shows or hides the inflated root, and onDestroy drops every reference. The
- * chip is shown only while the permission is missing and the switch allows it, or when no switch
- * is referenced.
+ * (other modes) later shows or hides the inflated root, refresh() does the same on demand (for
+ * example from the switch's change listener), and onDestroy drops every reference. The chip is
+ * shown only while the permission is missing and the switch allows it, or when no switch is
+ * referenced; once inflated, it is hidden again as soon as the switch no longer allows it.
  */
 package app.ui3;
 
@@ -62,87 +63,23 @@
     }
 
     /**
+     * Re-evaluates the chip at once, outside the lifecycle callbacks, for example when the related
+     * switch changes. It works the same in every mode and never inflates, so before the first
+     * onCreate call it changes nothing.
+     */
+    public void refresh() {
+        update(false);
+    }
+
+    /**
      * Runs the full check and is the only callback that inflates the stub and wires the chip's
-     * click listener. onResume and onStart only toggle the visibility of the stub's root.
+     * click listener. onResume, onStart and refresh only set the visibility of the stub's root.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // The two branches mirror each other and differ in the permission check, the chip id
-        // looked up after inflation, the listener code and the extra switch-visibility test in the
-        // default branch.
-        switch (this.mode) {
-            case 0:
-                // Only the fragment reference is checked, and stubRef, its referent and
-                // permissionSource are then dereferenced directly, so they must be set whenever
-                // the fragment reference is.
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    Fragment fragment = (Fragment) this.fragmentRef.get();
-                    if (!((AlarmManager) permissionSource).canScheduleExactAlarms()) {
-                        // Inflation happens once: after it, isInflated() is true, so later
-                        // onCreate calls take the else branch and only adjust visibility.
-                        if (!((ViewStubProxy) stubRef.get()).isInflated()) {
-                            Chip chipPermActionsSchedule = (Chip) (((ViewStubProxy) stubRef.get()).getViewStub().inflate().findViewById(R.id.schedule_alarm));
-                            // After inflating, the root is hidden when the switch is off, so the
-                            // chip shows only with the switch on. Without a switch reference, the
-                            // inflated view keeps its layout visibility.
-                            if (switchRef != null && switchRef.get() != null && !((MaterialSwitch) switchRef.get()).isChecked()) {
-                                ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.GONE);
-                            }
-                            // The listener gets the fragment and code 1; the notification branch
-                            // passes code 2 instead.
-                            chipPermActionsSchedule.setOnClickListener(new FragmentActionListener(fragment, 1));
-                        } else {
-                            // On an already inflated stub this branch only ever sets VISIBLE; with
-                            // the switch off, the root keeps whatever visibility it had.
-                            if (switchRef != null && switchRef.get() != null) {
-                                if (((MaterialSwitch) switchRef.get()).isChecked()) {
-                                    ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // With the permission granted, the root is hidden only when isInflated() is
-                        // true. The stub is never inflated just to be hidden.
-                        if (((ViewStubProxy) stubRef.get()).isInflated()) {
-                            ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-            default:
-                if (fragmentRef != null && fragmentRef.get() != null) {
-                    Fragment fragment = (Fragment) this.fragmentRef.get();
-                    if (!((NotificationHelper) permissionSource).hasPermission()) {
-                        if (!((ViewStubProxy) stubRef.get()).isInflated()) {
-                            Chip chipPermActionsNotifications = (Chip) (((ViewStubProxy) stubRef.get()).getViewStub().inflate().findViewById(R.id.notification_permission));
-                            // Unlike mode 0, the notification chip is also hidden when the switch
-                            // is checked but not VISIBLE; for example, checked true with
-                            // visibility GONE makes the second operand true and hides the root.
-                            if (switchRef != null && switchRef.get() != null && (!((MaterialSwitch) switchRef.get()).isChecked() || ((MaterialSwitch) switchRef.get()).getVisibility() != View.VISIBLE)) {
-                                ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.GONE);
-                            }
-                            chipPermActionsNotifications.setOnClickListener(new FragmentActionListener(fragment, 2));
-                        } else {
-                            if (switchRef != null && switchRef.get() != null) {
-                                // Showing needs both conditions, checked and VISIBLE; if either
-                                // fails, nothing changes.
-                                if (((MaterialSwitch) switchRef.get()).isChecked() && ((MaterialSwitch) switchRef.get()).getVisibility() == View.VISIBLE) {
-                                    ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (((ViewStubProxy) stubRef.get()).isInflated()) {
-                            ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-        }
+        // Both modes share one path; they differ only in the permission check, the chip id looked
+        // up after inflation, the listener code and the switch rule, all chosen by mode.
+        update(true);
     }
 
     @Override
@@ -202,23 +139,7 @@
             default:
                 // Unlike onCreate, this also requires the stub reference and its referent, so a
                 // collected stub proxy is skipped instead of dereferenced.
-                if (fragmentRef != null && fragmentRef.get() != null && stubRef != null && stubRef.get() != null) {
-                    if (!((NotificationHelper) permissionSource).hasPermission()) {
-                        if (((ViewStubProxy) stubRef.get()).isInflated()) {
-                            if (switchRef != null && switchRef.get() != null) {
-                                if (((MaterialSwitch) switchRef.get()).isChecked() && ((MaterialSwitch) switchRef.get()).getVisibility() == View.VISIBLE) {
-                                    ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (((ViewStubProxy) stubRef.get()).isInflated()) {
-                            ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.GONE);
-                        }
-                    }
-                }
+                update(false);
                 break;
         }
     }
@@ -231,25 +152,9 @@
     public void onStart(LifecycleOwner owner) {
         switch (this.mode) {
             case 0:
-                if (fragmentRef != null && fragmentRef.get() != null && stubRef != null && stubRef.get() != null) {
-                    // onStart runs each time the owner starts again, so a permission change while
-                    // it was stopped is picked up here.
-                    if (!((AlarmManager) permissionSource).canScheduleExactAlarms()) {
-                        if (((ViewStubProxy) stubRef.get()).isInflated()) {
-                            if (switchRef != null && switchRef.get() != null) {
-                                if (((MaterialSwitch) switchRef.get()).isChecked()) {
-                                    ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (((ViewStubProxy) stubRef.get()).isInflated()) {
-                            ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // onStart runs each time the owner starts again, so a permission or switch change
+                // while it was stopped is picked up here.
+                update(false);
                 break;
             default:
                 break;
@@ -278,4 +183,74 @@
                 break;
         }
     }
+
+    /**
+     * Shared check behind onCreate, onStart, onResume and refresh. With inflate true only the
+     * fragment reference is checked, and stubRef, its referent and permissionSource are then
+     * dereferenced directly, so they must be set whenever the fragment reference is. With inflate
+     * false the stub reference and its referent are required too, and the stub is never inflated.
+     */
+    private void update(boolean inflate) {
+        if (fragmentRef == null || fragmentRef.get() == null) {
+            return;
+        }
+        if (!inflate && (stubRef == null || stubRef.get() == null)) {
+            return;
+        }
+        Fragment fragment = (Fragment) this.fragmentRef.get();
+        if (!isPermissionMissing()) {
+            // With the permission granted, the root is hidden only when isInflated() is true. The
+            // stub is never inflated just to be hidden.
+            if (((ViewStubProxy) stubRef.get()).isInflated()) {
+                ((ViewStubProxy) stubRef.get()).getRoot().setVisibility(View.GONE);
+            }
+            return;
+        }
+        ViewStubProxy stub = (ViewStubProxy) stubRef.get();
+        if (stub.isInflated()) {
+            // The root follows the switch both ways: shown while it allows the chip and hidden
+            // while it does not, so turning the switch off hides a chip that was showing.
+            stub.getRoot().setVisibility(switchAllowsChip() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!inflate) {
+            return;
+        }
+        // Inflation happens once: after it, isInflated() is true, so later calls only adjust
+        // visibility.
+        Chip chip = (Chip) (stub.getViewStub().inflate().findViewById(this.mode == 0 ? R.id.schedule_alarm : R.id.notification_permission));
+        // After inflating, the root is hidden when the switch does not allow the chip. Otherwise,
+        // and without a switch reference, the inflated view keeps its layout visibility.
+        if (!switchAllowsChip()) {
+            stub.getRoot().setVisibility(View.GONE);
+        }
+        // The listener gets the fragment and code 1 for exact alarms, code 2 for notifications.
+        chip.setOnClickListener(new FragmentActionListener(fragment, this.mode == 0 ? 1 : 2));
+    }
+
+    /**
+     * Exact alarms in mode 0, the {@link NotificationHelper} check otherwise; a permission source
+     * of the other type fails with ClassCastException here.
+     */
+    private boolean isPermissionMissing() {
+        if (this.mode == 0) {
+            return !((AlarmManager) permissionSource).canScheduleExactAlarms();
+        }
+        return !((NotificationHelper) permissionSource).hasPermission();
+    }
+
+    /**
+     * Whether the switch lets the chip show. With no switch referenced it always does; otherwise
+     * mode 0 needs the switch checked and other modes need it checked and VISIBLE.
+     */
+    private boolean switchAllowsChip() {
+        if (switchRef == null || switchRef.get() == null) {
+            return true;
+        }
+        MaterialSwitch optionSwitch = (MaterialSwitch) switchRef.get();
+        if (this.mode == 0) {
+            return optionSwitch.isChecked();
+        }
+        return optionSwitch.isChecked() && optionSwitch.getVisibility() == View.VISIBLE;
+    }
 }
